When the scheduling service sends a register, scene or thread result that is missing or not a plain integer, the SDK callback throws a NumberFormatException out of the binder callback. The app's SchedulingCallback is never told about that result, so an app waiting on it hangs without any sign of why. A malformed result should be logged and reported to the app as the usual failure code (-1), never thrown. Well-formed results and the existing rules for when each result is relayed should not change.

SdkCallback.onTransact is how the platform hands results back to the app. For codes 1, 2 and 3 it checks the interface token and reads a string with data.readString(). It logs that string and, when the relay conditions hold, passes Integer.parseInt of it to notifyRegisterResult, notifySceneResult or notifyThreadResult on the saved Scheduling.SchedulingCallback. The comment on case 1 already says that a non-numeric string makes Integer.parseInt throw NumberFormatException. Nothing catches that exception. The only try block in onTransact surrounds enforceInterface and catches SecurityException.

Two inputs reach that throw. The first is a string that is not a decimal integer, or one outside the int range. The second is a null: readString returns null when the parcel carries no string at that position, and Integer.parseInt(null) throws NumberFormatException as well. In either case the exception leaves onTransact in the middle of a case. The notify call never runs and the method never reaches its return true. The exception then goes into the binder framework, which probably logs it or writes it back to the caller as a failed transaction. Either way the app's callback is skipped. An app that registered and now waits for notifyRegisterResult gets no call at all, and the only traces are the debug line of the raw string and a framework log line that has nothing to do with the scheduling kit.

I want a malformed result to become a definite answer. The adapter already has a value for "this did not work": FAILURE, which is -1. Every forwarding method returns it when the platform call throws NoSuchMethodError. mRegistedStatus also starts at -1 and goes back to it on unregisterApp. So a result string that cannot be parsed should be logged under TAG and relayed as FAILURE. The transaction should then still return true, as it does today for a well-formed result.

I considered just dropping a malformed result: catch the exception, log it, and skip the notify call. That keeps the app in the dark, which is the exact failure I want to remove. It is only quieter than the current crash. The other option was to send the exception back in the reply parcel. The platform side probably does not read the reply in any structured way, and this class never writes to reply, so that would invent a protocol change. Mapping to -1 keeps the protocol exactly as it is and only changes what the app sees for input that is broken today anyway.

The parsing belongs in one private method on SdkCallback, parseResult, which takes a short name for the log and the raw string. Three cases need the same handling, and copying a try/catch into each would put most of onTransact inside duplicated blocks. The helper returns FAILURE for a null string with its own log message, since there is no text worth printing. It tries Integer.parseInt otherwise and returns FAILURE from the catch, logging the bad value together with the exception. SdkCallback is a non-static inner class, so it can already use the outer TAG and FAILURE, and Log is already imported. No new imports are needed.

I am not trimming whitespace or accepting other number formats. parseInt's own rules decide what is well-formed. Anything it accepts today keeps producing the same int, and the only things that change are inputs that currently throw. A string such as " 0" with a leading space throws today and will map to -1 afterwards. It does not become 0. That is deliberate: being lenient about the platform's format is a separate decision from not crashing on it.

The relay conditions stay as they are. Case 1 still relays whenever mSchedulingCbk is non-null, whatever mRegistedStatus holds. Cases 2 and 3 still require mSchedulingCbk to be non-null and mRegistedStatus to equal 0. The call to the helper replaces Integer.parseInt at exactly the place it sits today, inside those ifs. So parsing, and the logging of a bad value, happens only when a result is actually going to be relayed, just as the parse (and the throw) does now. A malformed scene result that arrives while the stored status is not 0 is skipped silently, as before, because it never reaches the parse. The unconditional Log.d of the raw string before each if also stays, so the original text is still logged once at debug level.

Two examples. If the platform sends code 1 with the string "0", the current code logs "registerRes: 0" and calls notifyRegisterResult(0). The new code does exactly the same, because parseResult returns parseInt's value unchanged. If it sends code 2 with "busy" while mRegistedStatus is 0, the current code logs "sceneRes: busy" and then throws NumberFormatException, so notifySceneResult is never called and the transaction does not complete normally. After the change it logs the same debug line, then an error line naming sceneRes and the bad value, calls notifySceneResult(-1) and returns true. A code 3 parcel with no string at all gives threadRes null. That throws today. Afterwards it logs an error saying threadRes is null and relays -1.

A -1 produced this way looks the same to the app as a -1 reported on purpose by the platform. I accept that. To the app both mean the request did not succeed, and the adapter already uses FAILURE for its own local failures, so it adds no new meaning. The error log tells the two cases apart for anyone who needs to.

Some comments become untrue and have to be fixed. The comment on case 1 says a non-numeric string makes parseInt throw. It will say instead that a missing or non-numeric result is relayed as FAILURE, and it keeps the remark that case 1 ignores the register status. The class comment describes onTransact reading a string code and relaying it. It should also say that a result string that is missing or not an integer is logged and relayed as -1 rather than thrown. The helper gets a short comment saying what it accepts and what it maps to -1.

Nothing callers use changes. registerApp, setSceneHint, setThreadSchedHint and unregisterApp keep their signatures and return values. Scheduling constructs the adapter and calls these methods exactly as before. The only difference callers could notice comes through their SchedulingCallback, which now receives -1 in cases where today it receives nothing.

A test should drive SdkCallback.onTransact directly with a Parcel that carries the descriptor token and a string, using a recording SchedulingCallback. It should check that "0" and "-3" come through unchanged for each code. It should check that "abc", a null string and "2147483648" each produce -1 and that onTransact returns true. It should check that a malformed scene or thread result is still not relayed when the register status is not 0, and that code 1 is relayed regardless of that status.

@@ -4,7 +4,9 @@
  * manager's result code, or -1 when a NoSuchMethodError is thrown. Results also arrive through
  * SdkCallback.onTransact, which reads a string code from the parcel and relays it to the
  * Scheduling.SchedulingCallback saved by registerApp. Scene and thread results are relayed only
- * while the stored register result is 0.
+ * while the stored register result is 0. A result string that is missing or is not a decimal int
+ * is logged and relayed as -1 instead of being thrown out of onTransact, so the app always hears
+ * about a result it is waiting for.
  */
 package com.hihonor.mcs.system.scheduling;
 
@@ -110,6 +112,25 @@
             return this;
         }
 
+        /**
+         * Converts a result string read from the callback parcel into the int handed to
+         * Scheduling.SchedulingCallback. A missing string, or one that Integer.parseInt rejects
+         * (not a decimal integer, or outside the int range), is logged and mapped to FAILURE, so a
+         * malformed result still reaches the app instead of escaping onTransact as an exception.
+         */
+        private int parseResult(String name, String value) {
+            if (value == null) {
+                Log.e(TAG, "Fail " + name + " is null");
+                return FAILURE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Fail " + name + " is not a number: " + value, e);
+                return FAILURE;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -135,24 +156,27 @@
                     registerRes = data.readString();
                     Log.d(TAG, "registerRes: " + registerRes);
                     if (mSchedulingCbk != null) {
-                        // The result arrives as a string and is parsed to an int, so a non-numeric
-                        // string makes Integer.parseInt throw NumberFormatException. Unlike codes
-                        // 2 and 3, this result is relayed whatever the stored register status is.
-                        mSchedulingCbk.notifyRegisterResult(Integer.parseInt(registerRes));
+                        // The result arrives as a string and is parsed to an int; a missing or
+                        // non-numeric string is logged and relayed as FAILURE rather than thrown.
+                        // Unlike codes 2 and 3, this result is relayed whatever the stored
+                        // register status is.
+                        mSchedulingCbk.notifyRegisterResult(parseResult("registerRes", registerRes));
                     }
                     return true;
                 case 2:
                     sceneRes = data.readString();
                     Log.d(TAG, "sceneRes: " + sceneRes);
                     if ((mSchedulingCbk != null) && (mRegistedStatus == 0)) {
-                        mSchedulingCbk.notifySceneResult(Integer.parseInt(sceneRes));
+                        // A missing or non-numeric result is relayed as FAILURE.
+                        mSchedulingCbk.notifySceneResult(parseResult("sceneRes", sceneRes));
                     }
                     return true;
                 case 3:
                     threadRes = data.readString();
                     Log.d(TAG, "threadRes: " + threadRes);
                     if ((mSchedulingCbk != null) && (mRegistedStatus == 0)) {
-                        mSchedulingCbk.notifyThreadResult(Integer.parseInt(threadRes));
+                        // A missing or non-numeric result is relayed as FAILURE.
+                        mSchedulingCbk.notifyThreadResult(parseResult("threadRes", threadRes));
                     }
                     return true;
             }
